The broker host and port can already be set through system properties, but the subscribed topic is fixed in code. That forces a rebuild to point a deployment at a different topic. The topic should be configurable the same way, keeping today's topic when nothing is set.

The constructor builds the broker address from `System.getProperty( "beltalia.mqtt.host", MQTT_HOST )` and `Integer.getInteger( "beltalia.mqtt.port", MQTT_BROKER_PORT_NUM )`, so the connection target is already a setting. `ConnectServer`, however, always calls `subscribeToTopic( MQTT_CLIENT_ID )`. Two installations that share a broker but need separate message streams therefore cannot be told apart without changing the constant. The comment beside the client id even points out that the topic is `MQTT_CLIENT_ID` and not the id, so the topic is the one piece of the connection that stays hard-wired.

I follow the pattern the constructor already uses. A `beltalia.mqtt.topic` system property is read once at construction, with `MQTT_CLIENT_ID` as the default, and the result is kept in a new private field. `ConnectServer` then subscribes to that field. I could read the property inside `ConnectServer` on every connect, but host and port are fixed at construction. Resolving the topic at the same moment keeps the three settings consistent, and a reconnect through the same object keeps its topic. I do not add a constructor parameter, because `PushMessageService` and the test build the object with only the listener. Their calls must keep compiling and behaving as they do now.

One difference from the host property is that I treat a blank or whitespace-only value as unset and trim the rest. An empty topic string would make the subscribe call fail or subscribe to nothing useful, and a stray space from a launch script is an easy mistake. The QoS array stays at one entry, matching the single topic. I also correct the comments in the constructor and in `ConnectServer`, which would otherwise claim the topic is always the fixed one.

Examples: with no property set, the topic resolves to `MQTT_CLIENT_ID` ("beltalia"), exactly as today. With `-Dbeltalia.mqtt.topic=" site2 "` the client subscribes to "site2". With `-Dbeltalia.mqtt.topic=""` it falls back to "beltalia". A test should set the property before construction and check that the configured topic is used. It should also clear the property and check the default, and confirm that a blank value gives the default. Checking the subscription itself probably needs a reachable broker.

@@ -43,15 +43,20 @@
 
     public String m_strSingleID = null;
     private boolean m_bPushRunnable = false;
+    // MQTT 订阅的主题
+    private String m_strTopic = null;
 
     public MQTTConnection( MqttInterface iMqttInterface )
     {
         m_iMqttInterface = iMqttInterface;
 		// The broker is a setting (system properties beltalia.mqtt.host / .port) over the fixed address.
 		m_strMqttConnSpe   = "tcp://" + System.getProperty( "beltalia.mqtt.host", MQTT_HOST ) + "@" + Integer.getInteger( "beltalia.mqtt.port", MQTT_BROKER_PORT_NUM ) ;
-		// The client id is the shared single id with "17" appended; the topic subscribed below is
-		// MQTT_CLIENT_ID, not this id.
+		// The client id is the shared single id with "17" appended; the topic subscribed in
+		// ConnectServer is a separate setting (system property beltalia.mqtt.topic, trimmed) over
+		// the fixed MQTT_CLIENT_ID, and a missing or blank value keeps that default.
 		m_strClientID      = PushMessageService.m_strSingleID + String.valueOf( 17 );
+		String strTopic    = System.getProperty( "beltalia.mqtt.topic" );
+		m_strTopic         = ( strTopic == null || strTopic.trim().length() == 0 ) ? MQTT_CLIENT_ID : strTopic.trim();
 		// Field initializers run before this body, so the runnable and buffer already exist when
 		// the thread starts, and parsing runs before any connection is made.
 		new Thread( m_iPushMessageRunnable ).start();
@@ -77,8 +82,8 @@
 
                     // register this client app has being able to receive messages
                     m_iMqttClient.registerSimpleHandler( this );
-                    // Subscribe to the fixed client topic.
-					subscribeToTopic( MQTT_CLIENT_ID );
+                    // Subscribe to the configured topic, the fixed client topic by default.
+					subscribeToTopic( m_strTopic );
 
 					if(m_iMqttInterface != null){
 						// The listener hears true only after connect and subscribe both succeed;
